On the push settings screen, switching push off only shows view_shade over the sound, vibrate and light options. The three checkboxes themselves stay enabled. Nothing here makes the shade take touches, so the options underneath can probably still be toggled. They can certainly still be reached by keyboard or accessibility focus, and each toggle is saved. While push is off, those three options should be visibly locked and impossible to change. Their checked state and stored values must stay as they are, so they come back unchanged when push is turned on again.

Right now the master checkbox cb_push drives exactly one piece of UI, the view_shade overlay. In setViews the shade is made VISIBLE when canPush() is false. In the shared listener, the cb_push case sets it INVISIBLE or VISIBLE along with calling setPush. The other three checkboxes, cb_sound, cb_vibrate and cb_light, are never touched by the push state. They keep their listener, they stay enabled, and any change to them goes straight to setPushSound, setPushVibrate or setPushLight.

That puts the whole job of "you can't change these while push is off" on a plain View drawn on top. A View only blocks touches if it handles them. Nothing in this class makes view_shade clickable, so it probably relies on the layout for that, and it still has to be checked whether it does. Even if it does, an overlay does nothing against keyboard navigation or accessibility services. Those move focus to the checkboxes directly and can toggle them. The result is a screen that looks locked but can still write the sub-preferences while push is off.

The fix that fits the file's job is to treat the push state as controlling two things together: the shade's visibility and whether the three dependent checkboxes are enabled. A disabled CheckBox ignores clicks and key presses, is reported as disabled to accessibility, and is drawn greyed by the platform theme. That is the locked look and behaviour the shade is trying to suggest.

I want both call sites to share this, because the duplicated visibility logic is already slightly uneven between them. setViews only ever makes the shade VISIBLE and leaves it at whatever the layout says when push is on. The listener sets both states. So I'll add one private helper that takes the push state, sets the shade to INVISIBLE or VISIBLE, and calls setEnabled on each dependent box. setViews calls it with pConfig.canPush(), and the cb_push case calls it with isChecked. The existing note about INVISIBLE rather than GONE moves into the helper, since that is where the choice now lives. To loop over the boxes I'll hold them in a small CheckBox array field filled in findViews right after the individual lookups. Then the set of dependents is stated in one place.

Another option the code hints at is to clear the sub-options when push goes off, or to skip their listener while push is off. The header comment states that turning push off leaves sound, vibrate and light unchanged. MyTabTest probably reads the checked state of these boxes, so unchecking them would change what it sees. Ignoring toggles in the listener would let the checkbox show a state that differs from the stored preference. Disabling keeps the checked state and the stored value identical and simply stops changes, which is the least surprising choice.

Take a stored state of push off, sound on, vibrate off, light on. Today setViews checks sound and light, leaves cb_push unchecked and shows the shade. All four boxes are enabled, so a tap or accessibility action on cb_vibrate, if it reaches the box, saves setPushVibrate(true) while push is off. With the helper, the same start checks the same boxes and shows the same shade, but cb_sound, cb_vibrate and cb_light report isEnabled() false. The tap does nothing and no preference is written. When the user then checks cb_push, the listener saves setPush(true), hides the shade and enables all three. Sound is still on, vibrate still off and light still on, exactly as stored.

Take a stored state of push on. Today the shade's visibility comes from the layout default. With the helper it is explicitly INVISIBLE and all three boxes are enabled. If the layout already defaults the shade to invisible, and it probably does given the current code only ever sets VISIBLE at start, nothing on screen changes.

Order matters. setViews runs before registerListeners, as the existing comment notes about setChecked not firing writes. setEnabled never fires OnCheckedChangeListener anyway, so calling the helper from setViews writes nothing. Inside the listener, setEnabled on the sub-boxes likewise triggers no nested callbacks. cb_push itself is never disabled, so the user can always get out of the locked state. The array must be built after the four findAndCastView calls, or it would hold nulls. Placing its assignment directly after them in findViews guarantees that, since setViews runs later.

The header comment needs one more sentence to say that the sub-options are disabled while push is off, and that turning push off still leaves their settings unchanged. The comment in the cb_push case about INVISIBLE goes away with the if/else it described and reappears in the helper. No stored format, preference key or public name changes. Other code that starts this activity with a plain Intent is unaffected.

A test should pin down four things. After setup with push stored off, the three dependent boxes are not enabled and keep their stored checked values. After checking cb_push they become enabled and the shade is INVISIBLE. Unchecking cb_push again disables them without changing their checked state or the stored sound, vibrate and light preferences. With push stored on, all three start enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored push-notification preferences as four checkboxes and writes each toggle
  * straight back to PrefersConfig. The master push box also controls view_shade, which is visible
- * whenever push is off. Turning push off leaves the sound, vibrate and light settings unchanged.
+ * whenever push is off. While push is off the sound, vibrate and light boxes are also disabled so
+ * they cannot be toggled underneath the shade. Turning push off leaves their settings unchanged.
  */
 package com.norveren.business.activity;
 
@@ -19,6 +20,8 @@
 	private RelativeLayout rl_back;
 	private CheckBox cb_push, cb_sound, cb_vibrate, cb_light;
 	private View view_shade;
+	// The options that only apply while push is on; locked together with the shade.
+	private CheckBox[] cb_dependents;
 
 	@Override
 	protected int findContentView() {
@@ -33,6 +36,7 @@
 		cb_vibrate = findAndCastView(R.id.cb_vibrate);
 		cb_light = findAndCastView(R.id.cb_light);
 		view_shade = findAndCastView(R.id.view_shade);
+		cb_dependents = new CheckBox[] { cb_sound, cb_vibrate, cb_light };
 	}
 
 	@Override
@@ -45,9 +49,8 @@
 		// not yet been attached.
 		cb_push.setChecked(pConfig.canPush());
 		
-		if(!pConfig.canPush()){
-			view_shade.setVisibility(View.VISIBLE);
-		}
+		// setEnabled fires no change listener either, so this writes no preferences.
+		applyPushState(pConfig.canPush());
 	}
 
 	@Override
@@ -69,13 +72,7 @@
 				switch (buttonView.getId()) {
 				case R.id.cb_push:
 					PrefersConfig.getInstance().setPush(isChecked);
-					if(isChecked){
-						// INVISIBLE rather than GONE keeps the shade's layout space when it is
-						// hidden.
-						view_shade.setVisibility(View.INVISIBLE);
-					}else{
-						view_shade.setVisibility(View.VISIBLE);
-					}
+					applyPushState(isChecked);
 					break;
 				case R.id.cb_sound:
 					PrefersConfig.getInstance().setPushSound(isChecked);
@@ -98,6 +95,19 @@
 		cb_light.setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * Shows or hides view_shade and enables or disables the sound, vibrate and light boxes to
+	 * match the master push setting. The sub-options keep their checked state and stored
+	 * preference either way; they are only locked while push is off.
+	 */
+	private void applyPushState(boolean pushOn) {
+		// INVISIBLE rather than GONE keeps the shade's layout space when it is hidden.
+		view_shade.setVisibility(pushOn ? View.INVISIBLE : View.VISIBLE);
+		for (CheckBox cb : cb_dependents) {
+			cb.setEnabled(pushOn);
+		}
+	}
+
 	@Override
 	protected void doOtherEvents() {
 	}
